The theme wrapper always takes its palette from the user-selected theme mode. Nothing lets a screen or preview render a piece of content in a chosen mode, such as a dark-only media viewer inside a light app, or a preview that shows both palettes side by side. The wanted behaviour is a way to wrap content in a given theme mode, still honouring "follow system" when that mode is passed, without disturbing the window's system bars. Those bars should keep following the user's selection. The existing wrapper must behave exactly as it does today.

Today ThemedContent does everything in one body. It reads ThemeMode from AppThemeHolder.THEME and touches AccessibilityUtils.language so that a language change recomposes the screen. It turns the mode into a dark flag with an if/else chain that starts at true, checks the night bits of the Configuration for SYSTEM, clears the flag for LIGHT and throws NoWhenBranchMatchedException for anything unknown. It then rebuilds a SystemBarsController when the view or the flag changes, and finally calls m0.q1_2.a with DarkColors or LightColors, Shapes, the content and the flags value 3120. The mode comes from only one place, the holder, so a caller cannot ask for a specific palette.

The mode-to-flag logic is the part worth sharing. I want it in one private helper, resolveDark(mode, composer), that returns the boolean, so the existing wrapper and a new entry point cannot drift apart. The existing wrapper keeps its composer.S(1679488464) / composer.q(false) pair around the call. The group structure it emits stays the same, and only the body of that group moves into the helper. The comment about dark starting true moves with the code, because it describes the helper now.

The new entry point is an overload of ThemedContent that takes a ThemeMode before the content. I considered a boolean "dark" parameter. A mode is better because callers can also pass SYSTEM and get the same night-mode check the app uses, and it reads naturally beside the user setting. I also considered adding the forced mode to the existing function. That would not work cleanly: its restart path rebuilds the call from a RestartCallback holding only $changed and content, so any extra argument would be lost on a restart.

That same restart mechanism decides how the overload is built. It does not open a restartable group with U/s. Instead it wraps its body in a plain replaceable group (S/q), so it recomposes together with whatever calls it. It needs no callback of its own, and there is nothing to capture that the scope could lose. It still reads AccessibilityUtils.language, so content under a forced palette follows the language the same way the main wrapper's content does. $changed stays in the signature to match the composable convention but is not used for skipping, since there is no restart scope to skip against.

The overload deliberately leaves out the SystemBarsController step. The system bars belong to the window. If a forced-dark section inside a light screen also ran the effect, two controllers would fight over the same view, and the bars would end up in whichever state was applied last. The outer ThemedContent keeps ownership of the bars. I will say so in the overload's doc comment, and the class header comment gets a sentence about the second entry point so it is no longer wrong about there being only one.

Two examples. Say the user has selected DARK and a screen wraps a section in the overload with LIGHT. Today that is not possible and the section is drawn with DarkColors. With the new code resolveDark(LIGHT, ...) returns false and the section gets LightColors and Shapes, while the bars stay dark. Second, take the overload with SYSTEM and a configuration uiMode of 0x21. 0x21 & 0x30 is 0x20, which is 32, so the flag stays true and DarkColors is used. The existing wrapper gives the same answer with the same inputs, because both now go through the same helper.

Edge cases. A null mode passed to the overload fails every equality check and ends at the NoWhenBranchMatchedException branch, the same way an unknown value would in the existing wrapper. Reading the configuration local inside the helper is fine because both callers invoke it inside an open group.

A test should check that the overload picks LightColors for LIGHT and DarkColors for DARK whatever the holder's value is. It should also check that SYSTEM follows the uiMode night bits, and that the original ThemedContent still selects its palette from the holder exactly as before.

@@ -2,8 +2,10 @@
  * Holds the app's two colour schemes and its shape set, plus an entry point that wraps screen
  * content in the theme. ThemedContent reads the selected theme mode and the app language, resolves
  * a dark flag, and keeps a system-bar controller in step with that flag. It then draws the content
- * under DarkColors or LightColors together with Shapes. The static fields are built once, when the
- * class initialises, and are shared by every call.
+ * under DarkColors or LightColors together with Shapes. A second ThemedContent overload draws
+ * content under the palette of a mode passed by the caller, leaving the system bars to the outer
+ * wrapper. The static fields are built once, when the class initialises, and are shared by every
+ * call.
  */
 package app.reseller.ui;
 
@@ -109,21 +111,7 @@
             // The screens' strings follow the app's language: a change recomposes them.
             AccessibilityUtils.language.getValue();
             composer.S(1679488464);
-            // dark starts true, so DARK needs no branch of its own. SYSTEM may clear it, LIGHT
-            // always clears it, and an unknown mode throws NoWhenBranchMatchedException.
-            boolean dark = true;
-            if (mode == ThemeMode.SYSTEM) {
-                // Follow the system night mode.
-                if ((((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) != 32) {
-                    dark = false;
-                }
-            } else if (mode != ThemeMode.LIGHT) {
-                if (mode != ThemeMode.DARK) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                dark = false;
-            }
+            boolean dark = resolveDark(mode, composer);
             composer.q(false);
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             composer.S(1679500683);
@@ -153,4 +141,43 @@
             scope.d = new RestartCallback($changed, 2, content);
         }
     }
+
+    /**
+     * Renders content under the palette of the given mode instead of the
+     * user-selected one. The system bars are left to the enclosing
+     * ThemedContent, which owns the window.
+     */
+    public static final void ThemedContent(ThemeMode mode, y0.b_2 content, q0.o_2 composer, int $changed) {
+        // A plain replaceable group: this overload has no restart scope of its own and recomposes
+        // together with its caller.
+        composer.S(-1784460226);
+        // The screens' strings follow the app's language: a change recomposes them.
+        AccessibilityUtils.language.getValue();
+        boolean dark = resolveDark(mode, composer);
+        m0.q1_2.a(dark ? DarkColors : LightColors, Shapes, null, content, composer, 3120);
+        composer.q(false);
+    }
+
+    /**
+     * Resolves whether the given mode draws dark. SYSTEM follows the night bits of the
+     * configuration, LIGHT is never dark and DARK always is. Must be called inside an open group.
+     */
+    private static boolean resolveDark(ThemeMode mode, q0.o_2 composer) {
+        // dark starts true, so DARK needs no branch of its own. SYSTEM may clear it, LIGHT
+        // always clears it, and an unknown mode throws NoWhenBranchMatchedException.
+        boolean dark = true;
+        if (mode == ThemeMode.SYSTEM) {
+            // Follow the system night mode.
+            if ((((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) != 32) {
+                dark = false;
+            }
+        } else if (mode != ThemeMode.LIGHT) {
+            if (mode != ThemeMode.DARK) {
+                throw new NoWhenBranchMatchedException();
+            }
+        } else {
+            dark = false;
+        }
+        return dark;
+    }
 }
